In a multi-tab setup, pressing back on any tab other than the first closes the app as soon as that tab's page has no web history left. A user who swipes to the third section and opens nothing there loses the whole app with one back press. Back should instead return to the first section first, and only close the app from there. Drawer mode and single-page setups should behave as they do now. The behaviour should be easy to switch off for apps that want the old behaviour.

Today onBackPressed does one of three things, in this order. If no fullscreen custom view is showing and the current page's webView can go back, it goes back in the web history. If a custom view is showing and has a callback, it closes it through onCustomViewHidden. Otherwise it calls super.onBackPressed, which finishes the activity. The tab the user is on plays no part in that decision, so leaving the app depends only on the current page's history.

That is fine when there is one page, and in drawer mode, where the adapter holds a single page. In tab mode the pager holds several pages and the user moves between them by tab or by swipe. Each WebViewFragment keeps its own history, so on a freshly opened tab canGoBack is false at once. Take an app with three URLs, the user on tab 2 with its start page loaded and no custom view. The first two checks fail and the app closes. Most tabbed apps treat the first tab as home: back from another tab returns there, and only back on the home tab leaves.

I want a fourth outcome between the custom-view case and the exit. If no custom view is showing, the page cannot go back, and the pager is on a page other than the first in a multi-page, non-drawer setup, back selects page 0 with viewPager.setCurrentItem(0) and does not finish. In the example, the first back press moves to tab 0. A second press there, if tab 0 has no history, reaches super.onBackPressed as it does today.

The branch must require customView == null. Today a custom view without a callback falls through to the default handling, and a comment says so. I do not want such a press to jump to the first tab instead. Keeping the null check means the new branch only runs in the plain case: no fullscreen video, no history, and a later tab.

I put the test in a small package-private helper next to shouldHideTabs. The two look at the same facts, pagerAdapter.getCount() and AppConfig.USE_DRAWER. The helper returns true only when the option is on, USE_DRAWER is false, the adapter has more than one page, and viewPager.getCurrentItem() is not 0. I considered reusing shouldHideTabs, but it also returns true when AppConfig.HIDE_TABS is set. An app with hidden tabs but several swipeable pages still has pages to return to, so tab visibility should not decide this. I also considered tying it to isTabNavigationEnabled, but that only concerns the header hiding on scroll.

Some apps will prefer that back closes the app from any page. I cannot add the switch to AppConfig from here, so I add a private static final boolean next to the STATE constants, with a comment on what it does and how to turn it off. It defaults to true. Single-page apps never reach the branch because of the count check, so they keep their behaviour whatever the value.

Edge cases. With the drawer, the count is 1 and USE_DRAWER is true, so the branch is skipped and onItemSelected's reload behaviour is unaffected. A count of 0 fails the count check. getCurrentPage() is already used in onBackPressed without a null check, and the new branch reads only viewPager and pagerAdapter, so it adds no new null path. When the user is on tab 0, getCurrentItem() is 0 and the exit happens exactly as before.

On the header: setupWithViewPager ties the tabs to the pager, so moving the pager to page 0 probably selects tab 0 through the tab listener. That listener already calls showHeader(getCurrentPage()) when tab navigation is enabled. So a hidden header should come back the same way as on a tap, and I do not call showHeader here. That still has to be checked on a device with HIDE_HEADER_ON_SCROLL on. The comment at the top of the class says back presses act on the page from getCurrentPage. I extend it to mention the return to the first page so it still describes what back does. The comment in onBackPressed that lists the checks in order also needs the new step.

A test should open the activity with several URLs, swipe or tap to page 1, and call onBackPressed. It should assert that viewPager.getCurrentItem() is 0 and the activity is not finishing. A second onBackPressed on page 0 should then finish it. A test that loads a second URL on page 1 first should see back go through history before any tab switch. In drawer mode, back with no history should still finish the activity.

There is a behaviour change for the existing callers. PageTest calls onBackPressed on the current page. It probably runs on page 0 or after loading history, so it should be unaffected, but a test that calls back on a later tab with no history will now see a tab switch where it used to see the activity finish.

@@ -5,7 +5,8 @@
  * icons and a dialog builder. showHeader and hideHeader slide the header and the current page's
  * container together, using state and currentPage to ignore repeated calls while an animation
  * runs. Back presses and drawer selections act on the page from getCurrentPage, which
- * SectionsPagerAdapter tracks.
+ * SectionsPagerAdapter tracks. With several pages and no drawer, a back press that finds no
+ * history on a later page returns to the first page before the app is closed.
  */
 package com.draretra.mariacoxinha.activity;
 
@@ -104,6 +105,13 @@
     private static int STATE_HIDING_HEADER = 1;
     private static int STATE_TRANSITIONING = 2;
 
+    /**
+     * When true, back on a later page with no web history left selects the first page instead of
+     * closing the app; back on the first page then closes it. Set to false to close the app
+     * straight from any page. Has no effect with a single page or in drawer mode.
+     */
+    private static final boolean BACK_RETURNS_TO_FIRST_TAB = true;
+
     public Toolbar toolbar;
     public View headerContainer;
     public TabLayout tabLayout;
@@ -215,6 +223,15 @@
         }
     }
 
+    boolean shouldReturnToFirstTab() {
+        // Unlike shouldHideTabs this ignores AppConfig.HIDE_TABS: hidden tabs still leave several
+        // swipeable pages to return to. Drawer mode and a single page never qualify.
+        return BACK_RETURNS_TO_FIRST_TAB
+                && !AppConfig.USE_DRAWER
+                && pagerAdapter.getCount() > 1
+                && viewPager.getCurrentItem() != 0;
+    }
+
     @Override
     public void onBackPressed() {
         View customView = null;
@@ -225,12 +242,16 @@
             callback = getCurrentPage().chromeClient.getCustomViewCallback();
         }
         // Checks run in order: go back in history when no custom view is shown, close a shown
-        // custom view through its callback, or else use default back handling. A custom view
-        // without a callback falls through to the default.
+        // custom view through its callback, return to the first page when shouldReturnToFirstTab
+        // allows it, or else use default back handling. A custom view without a callback falls
+        // through to the default.
         if (customView == null && getCurrentPage().webView.canGoBack()) {
             getCurrentPage().webView.goBack();
         } else if (customView != null && callback != null) {
             callback.onCustomViewHidden();
+        } else if (customView == null && shouldReturnToFirstTab()) {
+            // The tab listener linked by setupWithViewPager follows this page change.
+            viewPager.setCurrentItem(0);
         } else {
             super.onBackPressed();
         }
